The EXPAND handling in the playlist manager is harder to follow than it needs to be. The missing-playlist check is written as an if/else that fills in a variable it then passes along while still null. After the expansion, the same null test on the result is made twice in a row, even though the first branch already returns on failure. Simplify this flow without changing any status, broadcast or ordering.

At the start of the EXPAND branch, `playlistId` is declared as null and `tmpPlaylist` is tested with `if (tmpPlaylist != null)`. The success path fills in `playlistId`. The failure path sets ERROR_EXPANDING and calls `sendErrorBroadcast(null, playlistId)`. At that point `playlistId` is always null, so the call reads as if it carries an id when it never does. Near the end of the branch, `if (result != null)` sets EXPANDED and calls `AudioService.playlistExpanded`, and its `else` sets ERROR_EXPANDING, broadcasts and returns. Straight after that comes a second `if (result != null)` that builds the PLAYLIST_EXPANDED broadcast. The second test can never be false, so it only adds nesting and makes a reader look for a path that does not exist. `save` is also a boxed `Boolean`, although it is only ever assigned literals and tested once.

I am turning both spots into guard clauses. First, `tmpPlaylist == null` sets the error, sends `sendErrorBroadcast(null, null)` and returns. After that, `playlistId` can be a final local taken from `tmpPlaylist.id`, and `save` becomes a primitive `boolean`. At the tail, `result == null` becomes the single early return with ERROR_EXPANDING. The success work then runs unnested in the same order as now: set EXPANDED, hand the result to `AudioService.playlistExpanded`, replace `currentPlaylist`, and send PLAYLIST_EXPANDED with its id. Only after all of that does the optional save run. I am not pulling the broadcast construction out into a shared helper. The LOAD path builds its own broadcasts with different extras, and that would widen the change beyond the duplication this branch shows. I am also leaving the resource-reading block between the two spots alone, so none of its lines need reindenting.

The broadcasts must stay exactly as they are. With no current playlist, both the old and new code set ERROR_EXPANDING and send an ERROR broadcast with no FILENAME and no PLAYLIST_ID extra. The old code got there by passing a null `playlistId`; the new code passes null directly. Take a current playlist with id "a" whose expansion builds a result with id "a". Both versions produce EXPANDED, call `AudioService.playlistExpanded`, set `currentPlaylist` to the result, and send PLAYLIST_EXPANDED carrying PLAYLIST_ID "a", followed by the save when one was requested. If the expander returns null, both versions stop with ERROR_EXPANDING and PLAYLIST_ID "a".

Making `playlistId` final is safe. It is only read after the guard: in the cancellation check after `addTracks`, and in the error path. The earlier cancelled branch reads `tmpPlaylist.id`, which is the same value. The new local `broadcast` sits directly in the EXPAND branch, and the other `broadcast` variables live inside the LOAD branch's own blocks, so nothing clashes. The comment about AudioService receiving the result before the static playlist is replaced said "only below". It now refers to the replacement just before PLAYLIST_EXPANDED, which still holds.

A test should drive EXPAND with `setCurrentPlaylist(null)`. It should assert that `getStatus` returns ERROR_EXPANDING and that the ERROR broadcast has no PLAYLIST_ID extra. A second test should expand a built playlist and check three things: the status ends as EXPANDED, or as SAVED when a save is requested; `getCurrentPlaylist` returns the expanded playlist; and PLAYLIST_EXPANDED carries its id.

@@ -354,19 +354,18 @@
         } else if ("cloud.lornevia.quranabdallahmatroud.Podcast24069.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist tmpPlaylist = currentPlaylist;
-            String playlistId = null;
-            String filename = null;
-            Boolean save = false;
 
             // The expansion needs an existing playlist as its base. Its id, title, description,
             // image URL, author and link are carried into the new one.
-            if (tmpPlaylist != null) {
-                playlistId = tmpPlaylist.id;
-            } else {
+            if (tmpPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, playlistId);
-                return;
-            }
+                sendErrorBroadcast(null, null);
+                return;
+            }
+
+            final String playlistId = tmpPlaylist.id;
+            String filename = null;
+            boolean save = false;
 
             // All four resource IDs must be supplied: each defaults to 0, and getStringArray
             // throws Resources.NotFoundException for an ID that does not exist.
@@ -424,27 +423,25 @@
                 return;
             }
 
-            if (result != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // AudioService receives the expanded result. The static playlist is replaced by
-                // it only below.
-                AudioService.playlistExpanded(result);
-            } else {
+            if (result == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendErrorBroadcast(null, playlistId);
                 return;
             }
 
-            if (result != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction("cloud.lornevia.quranabdallahmatroud.Podcast24069.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced before PLAYLIST_EXPANDED is sent, so receivers that
-                // call getCurrentPlaylist see the new playlist.
-                currentPlaylist = result;
-                broadcast.putExtra("cloud.lornevia.quranabdallahmatroud.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
-                broadcastManager.sendBroadcast(broadcast);
-            }
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded result. The static playlist is replaced by it
+            // just before PLAYLIST_EXPANDED is sent.
+            AudioService.playlistExpanded(result);
+
+            Intent broadcast = new Intent();
+            broadcast.setAction("cloud.lornevia.quranabdallahmatroud.Podcast24069.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is replaced before PLAYLIST_EXPANDED is sent, so receivers that
+            // call getCurrentPlaylist see the new playlist.
+            currentPlaylist = result;
+            broadcast.putExtra("cloud.lornevia.quranabdallahmatroud.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+            broadcastManager.sendBroadcast(broadcast);
 
             // Saving runs after the expanded broadcast, so the status moves from EXPANDED to
             // SAVING and then to SAVED or ERROR_SAVING.
